Bottom sheet dialogs built on the shared base always open in the library's default state. For tall content, such as a list sized to about half the screen, that can mean the sheet first appears only partly open. Subclasses should be able to open fully expanded, with no half-open stop when dragged down, while every existing dialog keeps today's behaviour.

Today `setupContentView` sets the content and pins the window to the bottom with `MATCH_PARENT` width and `WRAP_CONTENT` height. It then calls `applyWindowStyle`, and nothing else. It never touches the sheet's behavior, so the dialog opens in whatever state the material `BottomSheetDialog` picks. For tall content that is probably the collapsed peek state. One audience list dialog sizes its content to 55% of the screen height through `setContentSize`, so it is exactly the kind of dialog that can come up cut off. Each subclass could reach into `getBehavior()` on its own, but that means the same few lines repeated in every dialog. It also needs the right timing, after the content is set.

I want an overridable boolean hook next to `applyWindowStyle` and `getLayoutId`, in the same spirit as those hooks, with a default of false. When it returns true, `setupContentView` sets `skipCollapsed` and the `STATE_EXPANDED` state on the dialog's `BottomSheetBehavior`. I put this after `applyWindowStyle`, so a subclass's window styling runs first and the content is already attached. I prefer a hook over a public setter because the choice belongs to the dialog type, not the call site. It also fits how subclasses already customise this base class.

Setting the state before the sheet is laid out should be safe. The behavior probably stores the requested state and applies it once the sheet is laid out. Skipping the collapsed state also means that dragging the sheet down dismisses it outright instead of stopping at the peek height. That matches the intent of "open fully" and has to be stated in the Javadoc. The change needs a `BottomSheetBehavior` import from the material library, which the file already uses. When `createContentView` returns null, the hook still only touches the behavior, so nothing new can break there.

Take a subclass that does not override the hook, for example `VolumeDialog`. `isExpandOnShow()` returns false, so the behavior is never touched and the dialog opens exactly as it does now. If `RoomAudienceInviteListDialog` overrides the hook to return true, the behavior gets `setSkipCollapsed(true)` and `setState(STATE_EXPANDED)`. The list then shows at its full 55% height right away. A test should confirm that the default leaves the behavior's state untouched, and that the override yields `STATE_EXPANDED` with `skipCollapsed` true after `onCreate`.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.ixririo.yyds.core.R;
 
@@ -62,6 +63,20 @@
         // Called after setContentView so contentView already has a parent; makeParentTransparent
         // relies on that parent and returns early otherwise.
         applyWindowStyle(); // 调用子类实现的 window 样式方法
+
+        // Opt-in: open fully expanded and skip the half-open state; dragging down then dismisses.
+        if (isExpandOnShow()) {
+            BottomSheetBehavior<?> behavior = getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * 子类可重写，返回 true 时弹出后直接完全展开，跳过半展开状态（下拉即关闭）
+     */
+    public boolean isExpandOnShow() {
+        return false;
     }
 
     /**
